The flight board's sort dialog breaks if it is rebuilt while open, for example after the screen is rotated. When Android recreates it, the board it belongs to is forgotten. The "From/To" option can then show the wrong word for the board. Pressing Sort saves the choice but then crashes, because nobody is left to tell. The dialog should survive being recreated. It should keep the right label for arrivals or departures, and it should still make the board re-sort after the user confirms. The normal path, where the board opens the dialog directly, must behave exactly as it does now.

Today the dialog receives its state through `setArguments( int direction, FIDSSortDialogListener listener )`, which stores the values only in the fields `mDirection` and `mListener`. The board creates the dialog with `new FIDSSortDialogFragment()` and then calls `sortDialog.setArguments(mDirection, FIDS.this)`. That works as long as the instance lives. Android, however, recreates a DialogFragment through its no-argument constructor after a configuration change or process restore. When it does, nobody calls `setArguments` again, so `mDirection` is back to 0 and `mListener` is back to null.

This causes two visible faults. In `onCreateDialog` the label of `R.id.radio_sortfromto` comes from `mDirection == FIDS.FIDS_ARRIVALS`, so after recreation it reflects whichever meaning the constant 0 happens to have, not the board that opened the dialog. Worse, the positive button's `onClick` still reads the radio buttons, builds `sort`, stores `prefs.mSortFIDS` and writes the preferences, and then calls `mListener.onSortDialogPositiveClick( FIDSSortDialogFragment.this )` on a null field. So the choice is saved and the app crashes right after.

For the direction, the fix is to save the value in `onSaveInstanceState` under a private key. At the top of `onCreateDialog`, when `savedInstanceState` is not null, I read it back before anything uses it. I pass the current `mDirection` as the default to `getInt`, so a bundle without the key leaves the field untouched. On first creation the bundle is null and nothing changes, so the label logic reads the same value it always did.

The listener is harder, because a fragment reference cannot go into a bundle. I considered calling `setTargetFragment` inside `setArguments` when the listener is a Fragment. Android keeps target fragments across recreation. But newer androidx versions reject a target that lives in a different FragmentManager. I don't know whether the board shows this dialog with its own child manager or with the activity's manager, so that route could turn a working path into an exception at show time. It is safer to look the listener up at the moment it is needed. If `mListener` is set, it is used exactly as now, and nothing else is notified. If it is not set, the parent fragment is tried first, which covers the case where the board uses its child manager. Next come the fragments of the activity's support FragmentManager that are added and implement the interface. Last comes the activity itself, and only if no fragment was notified.

In the fallback, every listening fragment in the activity's manager is notified, not just the first one. The preference word is shared: one `mSortFIDS` holds the column in the low bits and the descending flag in the high bit, and the class comment says the listener re-sorts from that preference. After a recreation I cannot tell which board opened the dialog. Re-sorting every board from the shared preference is correct for all of them, whereas picking the first match could refresh the wrong one. If no listener is found at all, the preference is still written and the board will probably pick it up the next time it sorts. That beats crashing.

I keep the new logic in a private method that the anonymous click handler calls in place of the direct field access. The class's public surface stays the same. `setArguments(int, FIDSSortDialogListener)` keeps its signature, and `FIDSSortDialogListener` is unchanged, so the board's existing calls compile and behave as before. The stored preference format is untouched. The only new import is androidx's `Fragment`, which I need for `getParentFragment()` and for walking `getFragments()`. The class already relies on androidx fragments through `DialogFragment`, and since `FIDSSortDialogFragment.this` is passed where an androidx `DialogFragment` is expected, `getActivity()` should be a FragmentActivity with `getSupportFragmentManager()`.

Here is an example. A user opens the dialog from the departures board, rotates, picks the scheduled column and descending, then taps Sort. Under the present lines, `mDirection` is 0 after rotation, so the label is decided by how 0 compares with `FIDS_ARRIVALS`. `sort` becomes 2 | 0x80000000 and is written, and then the call through the null `mListener` throws. Under the new lines, `mDirection` comes back from the bundle as `FIDS_DEPARTURES`, so the label reads "To". The same value 2 | 0x80000000 is written, and the callback reaches the board through the parent fragment or the activity's fragments. In the normal case with no rotation, `mListener` is set, so the flow is identical to today: one callback to the board that opened the dialog.

There are a few edge cases. `getActivity()` could be null if the click arrives while detaching, so the lookup returns early instead of dereferencing it. The dialog excludes itself from the fragment walk. It is a DialogFragment and does not implement the interface, so that check is cheap defence. The radio selections themselves have ids, so the dialog's own saved view state probably restores them after `onCreateDialog` sets the defaults from the preference. I don't need to save them separately.

A test should show the dialog from each board, force activity recreation, and then check two things. The fromto button must read "From" for arrivals and "To" for departures. Tapping Sort must write the expected `mSortFIDS` value without crashing, and the board must receive `onSortDialogPositiveClick`. A second test, without recreation, should confirm that only the listener passed to `setArguments` is called.

@@ -8,6 +8,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belnovia.flightview.R;
 import com.belnovia.flightview.Util;
@@ -22,6 +23,9 @@
 {
 	private static final int[] COLUMN_BUTTONS = { R.id.radio_sortflight, R.id.radio_sortfromto,
 		R.id.radio_sortsched, R.id.radio_sortupdated, R.id.radio_sortstatus };
+
+	/** Saved-state key for the board direction, so the dialog survives being recreated. */
+	private static final String STATE_DIRECTION = "fidssort.direction";
 
 	private int mDirection = 0;
 	private FIDSSortDialogListener mListener = null;
@@ -39,8 +43,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_DIRECTION, mDirection );
+	}
+
+	/**
+	 * Tell the listener that a new sort was chosen. The listener given to setArguments is lost
+	 * when the dialog is recreated, so fall back to the parent fragment, then to every listening
+	 * fragment of the activity (they all share the one sort preference), then to the activity.
+	 */
+	private void notifySorted()
+	{
+		if( mListener != null )
+		{
+			mListener.onSortDialogPositiveClick( this );
+			return;
+		}
+		Fragment parent = getParentFragment();
+		if( parent instanceof FIDSSortDialogListener )
+		{
+			((FIDSSortDialogListener)parent).onSortDialogPositiveClick( this );
+			return;
+		}
+		if( getActivity() == null )
+			return;
+		boolean notified = false;
+		for( Fragment f : getActivity().getSupportFragmentManager().getFragments() )
+		{
+			if( f != this && f.isAdded() && f instanceof FIDSSortDialogListener )
+			{
+				((FIDSSortDialogListener)f).onSortDialogPositiveClick( this );
+				notified = true;
+			}
+		}
+		if( !notified && getActivity() instanceof FIDSSortDialogListener )
+			((FIDSSortDialogListener)getActivity()).onSortDialogPositiveClick( this );
+	}
+
+	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState )
 	{
+		if( savedInstanceState != null )
+			mDirection = savedInstanceState.getInt( STATE_DIRECTION, mDirection );
 		final View v = getActivity().getLayoutInflater().inflate( R.layout.fids_sort_dialog, null );
 		// Arrivals list where flights come from, departures where they go.
 		((RadioButton)v.findViewById( R.id.radio_sortfromto )).setText( mDirection == FIDS.FIDS_ARRIVALS ? "From" : "To" );
@@ -70,7 +116,7 @@
 						sort |= 0x80000000;
 					prefs.mSortFIDS = sort;
 					Util.writePreferences( getActivity(), prefs );
-					mListener.onSortDialogPositiveClick( FIDSSortDialogFragment.this );
+					notifySorted();
 				}
 			} );
 		builder.setNegativeButton( "Cancel", null );
